A flag whose width is exactly determined by its parent but whose height is left open, such as match_parent by wrap_content, loses its 3:2 shape and takes whatever height the parent offers, or collapses to nothing. It should keep its proportions there, and likewise with the sides swapped, without outgrowing the parent's limit.

In onMeasure, widthMode and heightMode are filled from MeasureSpec.getSize, so they hold pixel sizes rather than modes, and the sizing decision never consults them. It looks only at whether lp.width or lp.height is zero or more. MATCH_PARENT and WRAP_CONTENT are both negative, so a view with match_parent width and wrap_content height enters neither branch and the raw spec sizes go to super as EXACTLY.

Take a width spec of EXACTLY 1080 and a height spec of AT_MOST 1600. Today the view measures 1080 by 1600; using the modes it becomes 1080 by 720. With an UNSPECIFIED height of size 0 and an exact width of 360, today's height is 0, and it becomes 240. CountrySpinner creates its flags from a context alone, so they probably receive default layout params from the spinner; whether its rows change height still has to be checked.

I read the real modes and keep the two layout-param branches first, as they are. Replacing them with mode checks alone would be shorter, but a fixed width beside a match_parent height can arrive as two EXACTLY specs, and that case gets the ratio today. The new branches therefore apply only when neither side is fixed in the params and exactly one mode is EXACTLY. If both modes are EXACTLY, or neither is, the spec sizes stay as now; a flag with both sides open has no side to derive the other from.

The derived side needs a cap under AT_MOST, since the present code stays within the limit in this case and I don't want to start overflowing it. An exact width of 1080 with a height limit of 500 gives 500 instead of 720, giving up the ratio to respect the parent. Under UNSPECIFIED the size is no limit, so it must not be used as one. Tests should pin down both directions, the cap, the UNSPECIFIED case, and unchanged results for fixed params and for two exact specs.

@@ -1,6 +1,6 @@
 /*
  * An image view that shows the flag drawable for a country code and keeps a 3:2 width-to-height
- * ratio when only one side is fixed in its layout params.
+ * ratio when only one side is fixed, in its layout params or by an exact size from its parent.
  */
 package eu.branevex.peakfinder.layouts;
 
@@ -50,15 +50,16 @@
     {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int widthMode = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         ViewGroup.LayoutParams lp = this.getLayoutParams();
 
         // A fixed width with a non-fixed height gives height = width * 2 / 3, e.g. 90 px gives 60
         // px. A fixed height with a non-fixed width gives width = height * 3 / 2, e.g. 20 px gives
-        // 30 px. Otherwise the spec sizes are used unchanged, and the result goes to super as
-        // EXACTLY specs.
+        // 30 px. With neither side fixed, the only side with an EXACTLY spec gives the other one in
+        // the same way, but no larger than an AT_MOST size. Otherwise the spec sizes are used
+        // unchanged. The result goes to super as EXACTLY specs.
         if (lp.width >= 0 && lp.height < 0)
         {
             heightSize = (int)((widthSize * 2) / 3.0);
@@ -66,6 +67,16 @@
         else if (lp.height >= 0 && lp.width < 0)
         {
             widthSize = (int)((heightSize * 3) / 2.0);
+        }
+        else if (lp.width < 0 && widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY)
+        {
+            int ratioHeight = (int)((widthSize * 2) / 3.0);
+            heightSize = heightMode == MeasureSpec.AT_MOST ? Math.min(ratioHeight, heightSize) : ratioHeight;
+        }
+        else if (lp.width < 0 && heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY)
+        {
+            int ratioWidth = (int)((heightSize * 3) / 2.0);
+            widthSize = widthMode == MeasureSpec.AT_MOST ? Math.min(ratioWidth, widthSize) : ratioWidth;
         }
 
 
